The options menu callback of the country code picker does several jobs in one body. It inflates the menu, wires and styles the search box inside nested null checks, then sets the title and the navigation icon. Only a comment explains which steps are skipped when the search box is missing. This is easy to break: a careless early exit would lose the title and the close button. Please untangle it so that the search setup and the title setup are each readable alone, and drop the needless compat indirection. What the user sees must stay the same.

The callback onCreateOptionsMenu currently carries three concerns in one body. It inflates app_landing_menu and tints the icons, it configures the search box, and it puts the title, the navigation icon and the close listener on the bar. The search part sits in an if on searchView, with a second if on searchText inside it. The title part follows directly after, at the outer level, so the only thing separating an optional step from a mandatory one is indentation.

The comment above the outer if shows where the strain is. It has to say that listener, hint and styling are skipped when the action view is missing, and that the title and navigation icon are set all the same. That second half is about code which has nothing to do with searching. There is also the searchText local, declared at the very top of the method, before the menu is even inflated, although it is assigned and read only deep inside the search branch.

The natural way to flatten the nesting is a guard that leaves as soon as the search view is null. In the present shape that would be wrong: returning from the callback at that point would skip setTitleStyled, setNavigationIconTinted and setNavigationClickListener. So the guard only becomes safe once the search setup has a method of its own. I therefore move it into a private initCountrySearch, which takes the MenuItem, and I move the three title calls into a private initPickerTitle. The names follow the init prefix that the class header comment can then refer to, and they are specific enough that a clash with something inherited is unlikely.

I considered moving the title setup out of the menu callback altogether, into onCreate, since a title does not really belong to a menu. I decide against it because the moment matters. The platform may apply the activity's own title to the support action bar after onCreate, and running the calls earlier could let that title win. Keeping initPickerTitle as the last step before the callback returns true preserves the present timing, including a fresh run each time the menu is rebuilt.

The search view is fetched through MenuItemCompat.getActionView, which is a deprecated static helper in androidx.core that simply forwards to the item. Calling searchItem.getActionView() gives the same View, and the cast to SearchView stays as it is. With that call gone the MenuItemCompat import has no purpose here, so it goes as well. EditText is still needed, but now as a local declared right where findViewById returns it.

Take the usual case first, where the action_search item has a SearchView and that view contains search_src_text. Today the code sets queryListener, sets the hint from R.string.search, calls styleSearchView with the item, and then sets the title from R.string.pick_country_code, the icon_back drawable and a CloseClickListener. After the change initCountrySearch does the first three in that order, initPickerTitle does the rest in that order, and the callback still returns true.

Now take an item whose action view is null. Today the condition searchView != null is false, the whole branch is skipped, and execution falls through to setTitleStyled. After the change initCountrySearch returns at its guard, control comes back to the callback, and initPickerTitle runs exactly as before. The in-between case, a search view without search_src_text, also holds: only the hint is left out, while the listener and the styling still apply, because that inner check remains a plain if around setHint.

Two tempting simplifications I leave alone. SearchView has its own setQueryHint, which would remove the lookup of the inner text field, but it can decorate the hint with a search icon, so the box could look different. The title code also mixes the actionBarHelper field with getActionBarHelper(). The getter probably returns that same field, but this is inherited behaviour that would have to be checked first, so I carry those calls over unchanged.

Nothing changes for the collaborators. CountryCodeSearchListener calls search and refreshList on the activity, and it is still attached through the same queryListener field. LoginFragment starts the activity with request code 101 and is not affected by how the menu is assembled. Both new methods are private, so nobody can start to depend on them. The class header comment describes the flow from onCreate to the search box, so I add a sentence there on how the menu callback divides its work.

A test should pin down the independence of the two halves. With a null action view, the title and the close listener must still be set and the callback must return true. With a search view present, typing must reach queryListener, and the hint must equal the R.string.search text. A third case with the inner text field missing should confirm that styleSearchView is still called. These are the cases that a misplaced early return would break, so they are worth more than a check of the new method boundaries.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country dialing code from a searchable list. onCreate sets the layout,
  * finds the toolbar and list, styles the bars, and then loads the countries on the thread pool.
+ * onCreateOptionsMenu inflates the menu and leaves the search box to initCountrySearch and the
+ * title and close button to initPickerTitle.
  * The search box sends each query to a listener that starts a search task. Results come back
  * through the countries field and refreshList, and a tap on a row goes to
  * CountryCodeClickListener.
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.MenuItemCompat;
 
 import mobi.calrono.app.BaseCalronoActivity;
 import mobi.calrono.app.svasa.R;
@@ -82,27 +83,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        EditText searchText;
         getMenuInflater().inflate(R.menu.app_landing_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         actionBarHelper.tintMenuIcons(menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // The action view may be missing. In that case the listener, hint and search styling are
-        // skipped, but the title and navigation icon are still set.
-        if (searchView != null) {
-            searchView.setOnQueryTextListener(queryListener);
-            searchText = searchView.findViewById(R.id.search_src_text);
-            if (searchText != null) {
-                searchText.setHint(getString(R.string.search));
-            }
-            actionBarHelper.styleSearchView(searchItem);
+        initCountrySearch(searchItem);
+        initPickerTitle();
+        // Returning true makes the menu show.
+        return true;
+    }
+
+    /**
+     * Connects the search box of the given menu item to the query listener, then sets its hint
+     * and styling. The action view may be missing, and then there is nothing to set up.
+     */
+    private void initCountrySearch(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView == null) {
+            return;
         }
+
+        searchView.setOnQueryTextListener(queryListener);
+        EditText searchText = searchView.findViewById(R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setHint(getString(R.string.search));
+        }
+        actionBarHelper.styleSearchView(searchItem);
+    }
+
+    /**
+     * Sets the title, the navigation icon and the listener that closes the screen. None of this
+     * depends on the search box being there.
+     */
+    private void initPickerTitle() {
         actionBarHelper.setTitleStyled(getString(R.string.pick_country_code));
         getActionBarHelper().setNavigationIconTinted(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_back));
         getActionBarHelper().setNavigationClickListener(new CloseClickListener(this));
-        // Returning true makes the menu show.
-        return true;
     }
 }
